Only buildTechniqueBundle takes handedness and technique type into account. The builders that work from a linear position, buildGridBundle and buildBitmapGridBundle, always count even rows from the right end and odd rows from the left. For a left-handed project, or one whose technique keeps the same side on every row, the current cell and the marked side of its row come out mirrored. Let callers of both builders optionally pass, as a last argument, the same technique descriptor that buildTechniqueBundle accepts, with the same meaning. Calls without a descriptor must give exactly the bundles they give today.

The need starts from one expression. Both buildGridBundle and buildBitmapGridBundle set goRight to selectionY % 2 == 0, so the direction of a row is purely a matter of parity. Nothing in either signature lets a caller say otherwise. The comment in buildGridBundle spells out the consequence: even rows count from the right end, odd rows from the left. That is a right-handed serpentine, fixed in place.

buildTechniqueBundle already knows better. It parses a descriptor, treats any handedness other than "left" as marking rightward, and flips that side by row parity when the technique type is "default". For any other type it keeps one side on every row. So the rule I need already exists, but it sits inline in the one builder that takes pipX and pipY, and the two builders that take a linear pipSelection cannot reach it.

That matters because the callers of the linear builders hold an index, not a cell. ProjectGridDataMigration passes currentIndex to both of them, and LegacyProjectGridMigration chooses between buildGridBundle with a stored integer and buildTechniqueBundle with a selectionX and selectionY. A caller that has an index and a technique today must either ignore the technique or work out the cell itself, which repeats the very arithmetic these builders are for.

Take width 5 and pipSelection 3. Under the present lines row 0 is even, goRight is true, x is 5 - 1 - 3 = 1, and x 2 to 4 are marked. A left-handed crafter on the default technique starts that row from the other end, so the cell should be x 3 with x 0 to 2 marked. With the new argument set to "handedness:left;type:default", the direction for row 0 is (true) == (false), which is false, so the row counts from the left and gives exactly that.

Selection 7 at the same width shows the second row. Today row 1 is odd, goRight is false, x is 2, and x 0 and 1 are marked along with all of row 0. Left-handed, the direction becomes (false) == (false), which is true, so the position counts from the right end: x is 5 - 1 - 2 = 2 again, but now x 3 and 4 are marked. The centre column coincides, yet the marked side is opposite, so a test that looked only at selection_x would miss the difference.

The types that do not alternate are the other half of the request. For a left-handed descriptor with a type other than "default", every row counts from the left. At width 5, selection 7 then gives row 1, x 2, with x 0 and 1 marked, the same as the present result for that row. Selection 3 gives x 3 on row 0, unlike today. Mixed rows like these are why a simple mirrored flag would not be enough: the type matters as well as the hand.

I considered a boolean such as left-handed on the linear builders. It would cover the serpentine but not the types that keep one side, and callers would have to translate a descriptor they already hold. Accepting the same descriptor string keeps one vocabulary across all three builders, and a caller that passes a technique to buildTechniqueBundle can pass the identical value here.

I also considered copying the handedness and parity conditions into both linear builders. That would leave three versions of a rule that has to agree, and it is precisely the sort of condition that gets changed in one place only. I would rather move it into one private method, isPassedOnRight, which takes the descriptor and the row and returns the side to mark. buildTechniqueBundle then uses it as well, so the three cannot drift apart.

For buildTechniqueBundle the result has to be unchanged. The present code starts goRight at false, sets it to true unless handedness equals "left", and then, for the default type, replaces it with (pipY % 2 == 0) == goRight. The method computes the same two steps without the mutable local. The documented case still holds: width 4, pipY 1, pipX 1, right-handed default gives (false) == (true), so false, and only x 0 is marked on row 1. I call it where the descriptor is parsed today, ahead of the loop that fills earlier rows, so a descriptor that fails to parse still fails before that loop.

Existing callers need the short signatures to stay, so those remain and forward to the longer ones. What they forward is important. Passing null would lean on whatever parseTechnique and ValtanexTechnique treat as their defaults, and a later change there could silently alter the migrations. I pass an explicit "handedness:right;type:default" instead. With it the rule reduces to (row % 2 == 0) == true, which is the present expression, whatever those defaults are.

A null passed explicitly by a caller of the new form goes to parseTechnique in the same way as buildTechniqueBundle's own argument does, so it has the same meaning in all three. I do not want a special case for it, because then the same value would mean different things depending on the builder. The comment on the new form should say so.

The comment in buildGridBundle says exactly pipSelection cells end up marked, and that should survive. It does as long as the counting end and the marked side both follow goRight: a row that counts from the right has its passed cells on the right, and one that counts from the left has them on the left. The only thing I alter is how goRight is decided, so the column calculation that depends on it should need no adjustment. The comment itself does need rewording, since even and odd no longer decide the matter alone.

The bitmap builder gets the same treatment with its own row length, width, taken from the bitmap. Its current cell widens to a run of equal colors, and that widening concerns colors rather than direction, so I leave it alone. What changes for a left-handed caller is where the position lands and on which side of the run the cells count as passed. The file's opening comment also has to change, because it credits the technique builder alone with handedness.

Tests should pin the compatibility first: for several positions on even and odd rows, the short calls and the long calls with a right-handed default descriptor must give equal bytes and equal selections. After that come left-handed default at width 5 with selections 3 and 7, and a left-handed type other than "default" on two consecutive rows, checking the bytes as well as selection_x. A bitmap with a run of equal colors away from the center would confirm the run is marked on the proper side, and the width 4 example would guard buildTechniqueBundle.

@@ -1,9 +1,10 @@
 /*
  * Builds Bundles describing progress through a grid: "grid_data_bytes" holds one byte per cell,
  * row by row, with bit 0 set on each cell already passed, and the first two builders add
- * "selection_x" and "selection_y" for the current cell. Progress runs in a serpentine, so which
- * side of the current cell is marked depends on the row's parity and, in the technique builder, on
- * a parsed handedness and technique type. Every row before the current one is fully marked.
+ * "selection_x" and "selection_y" for the current cell. Which side of the current cell is marked
+ * depends on a parsed handedness and technique type and, for the default serpentine, on the row's
+ * parity. Builders called without a technique use the right-handed serpentine. Every row before
+ * the current one is fully marked.
  */
 package app.util;
 
@@ -14,14 +15,33 @@
 
 public abstract class ValtanexGridUtils {
 
+    /**
+     * Technique used by the builders that are called without one: even rows count from the right
+     * end and odd rows from the left.
+     */
+    private static final String RIGHT_HANDED_SERPENTINE = "handedness:right;type:default";
+
 
     /**
      * pipSelection is a linear position that must be below gridWidth * gridHeight. Non-positive
-     * dimensions give a null array and selection 0, 0.
+     * dimensions give a null array and selection 0, 0. Rows run in the right-handed serpentine.
      */
     public static Bundle buildGridBundle(int gridWidth,
                                          int gridHeight,
                                          int pipSelection) {
+        return buildGridBundle(gridWidth, gridHeight, pipSelection, RIGHT_HANDED_SERPENTINE);
+    }
+
+
+    /**
+     * Like the form without a technique, but the end each row is counted from follows the given
+     * descriptor, e.g. "handedness:left;type:default". The descriptor, null included, means the
+     * same as in buildTechniqueBundle.
+     */
+    public static Bundle buildGridBundle(int gridWidth,
+                                         int gridHeight,
+                                         int pipSelection,
+                                         String technique) {
         final Bundle dataBundle = new Bundle();
 
         if (gridWidth <= 0 || gridHeight <= 0) {
@@ -36,10 +56,12 @@
 
         int selectionY = pipSelection / gridWidth;
 
-        // Even rows count from the right end and odd rows from the left, so exactly pipSelection
-        // cells end up marked. With width 5: selection 3 is row 0, x = 5 - 1 - 3 = 1, marking x 2
-        // to 4; selection 7 is row 1, x = 2, marking all of row 0 plus x 0 and 1.
-        final boolean goRight = selectionY % 2 == 0;
+        // A goRight row counts from the right end and any other row from the left, so exactly
+        // pipSelection cells end up marked. With width 5 and the right-handed default technique:
+        // selection 3 is row 0, x = 5 - 1 - 3 = 1, marking x 2 to 4; selection 7 is row 1, x = 2,
+        // marking all of row 0 plus x 0 and 1. Left-handed, selection 3 is x = 3, marking x 0 to
+        // 2; selection 7 is x = 5 - 1 - 2 = 2, marking all of row 0 plus x 3 and 4.
+        final boolean goRight = isPassedOnRight(technique, selectionY);
 
         // fill all previous rows with setBorder
         for (int gridIndexY = 0; gridIndexY < selectionY; gridIndexY++) {
@@ -78,12 +100,27 @@
     /**
      * Like buildGridBundle, but the current cell widens to the whole run of equal colors, and
      * selection_x is the start of that run. Row length comes from bitmap.getWidth(); gridWidth and
-     * bitmapWidth only size the array and the guard.
+     * bitmapWidth only size the array and the guard. Rows run in the right-handed serpentine.
      */
     public static Bundle buildBitmapGridBundle(final Bitmap bitmap,
                                                int gridWidth,
                                                int bitmapWidth,
                                                int pipSelection) {
+        return buildBitmapGridBundle(bitmap, gridWidth, bitmapWidth, pipSelection,
+                RIGHT_HANDED_SERPENTINE);
+    }
+
+
+    /**
+     * Like the form without a technique, but the end each row is counted from, and so the side of
+     * the color run that is marked, follows the given descriptor. The descriptor, null included,
+     * means the same as in buildTechniqueBundle.
+     */
+    public static Bundle buildBitmapGridBundle(final Bitmap bitmap,
+                                               int gridWidth,
+                                               int bitmapWidth,
+                                               int pipSelection,
+                                               String technique) {
 
         final int width = bitmap.getWidth();
         byte[] bytes;
@@ -100,7 +137,8 @@
 
         bytes = new byte[(gridWidth) * bitmapWidth];
         selectionY = pipSelection / width;
-        final boolean goRight = selectionY % 2 == 0;
+        // the row's direction comes from the technique, as in buildGridBundle
+        final boolean goRight = isPassedOnRight(technique, selectionY);
 
         // fill all previous rows with setBorder
         for (int gridIndexY = 0; gridIndexY < selectionY; gridIndexY++) {
@@ -206,6 +244,27 @@
 
 
     /**
+     * Tells on which side of the current cell the passed cells of its row lie: true for the right,
+     * false for the left. A row whose passed cells lie on the right is counted from its right end.
+     */
+    private static boolean isPassedOnRight(String techniqueDescriptor, int row) {
+        final ValtanexTechnique parsedTechnique = parseTechnique(techniqueDescriptor);
+
+        // Any handedness other than "left" counts as right-handed.
+        final boolean rightHanded = !parsedTechnique.handedness.equals("left");
+
+        // The default technique alternates by row: right-handed marks rightward on even rows and
+        // left-handed on odd rows.
+        if (parsedTechnique.technique.equals("default")) {
+            return (row % 2 == 0) == rightHanded;
+        }
+
+        // Other types keep one side on every row.
+        return rightHanded;
+    }
+
+
+    /**
      * Unlike the other builders, this one takes the cell as pipX and pipY, does not check the
      * dimensions, and puts only grid_data_bytes into the bundle.
      */
@@ -218,8 +277,7 @@
         final byte[] bytes = new byte[gridHeight * gridWidth];
         final Bundle dataBundle = new Bundle();
 
-        final ValtanexTechnique parsedTechnique = parseTechnique(technique);
-        boolean goRight = false;
+        final boolean goRight = isPassedOnRight(technique, pipY);
 
         // fill all previous rows with setBorder
         for (int gridIndexY = 0; gridIndexY < pipY; gridIndexY++) {
@@ -228,23 +286,8 @@
             }
         }
 
-        // Any handedness other than "left" sets goRight, which marks the cells to the right of
-        // pipX.
-        if (!parsedTechnique.handedness.equals("left")) {
-            goRight = true;
-        }
-
-        // The default technique alternates by row: goRight becomes (pipY even) == goRight, so
-        // right-handed marks rightward on even rows and left-handed on odd rows; other types keep
-        // one side on every row. E.g. width 4, pipY 1, pipX 1, right-handed default: row 0 is full
-        // and, row 1 being odd, only x 0 is marked there.
-        if (parsedTechnique.technique.equals("default")) {
-            if ((pipY % 2 == 0) == goRight) {
-                goRight = true;
-            } else {
-                goRight = false;
-            }
-        }
+        // Mark the passed side of the current row. E.g. width 4, pipY 1, pipX 1, right-handed
+        // default: row 0 is full and, row 1 being odd, only x 0 is marked there.
 
         // going right
         if (goRight) {
